Thumbnails stored for videos ignore the configured thumbnail size. They always use the platform's smallest fixed kind, so a clip gets a tiny picture that need not match its proportions, while a photo gets one scaled to the setting in its own shape. Video thumbnails should follow the same setting and keep the frame's proportions, so both kinds of media look alike in use. If no thumbnail can be made from a video, the video should be saved without one rather than failing. A missing or empty video file must still be refused. Photo thumbnails must not change.

The two kinds of media get their thumbnails by quite different routes. For a photo, getImageThumbnail reads the bounds, works out a width and height from mConfiguration.getThumbNailSize(), and scales to exactly that. For a video, retrieveVideoByteArrayToSave asks ThumbnailUtils.createVideoThumbnail for MICRO_KIND and compresses whatever comes back. The configured size plays no part in the second route.

MICRO_KIND is the platform's 96 by 96 class, and on many platform versions it is a square crop from the middle of the frame. So with a configured size of 200, a 1920 by 1080 clip yields a picture of about 96 by 96, while a photo of the same shape yields 200 by 112. Raising the setting improves photos and does nothing for videos.

There is a second weakness in the same few lines. createVideoThumbnail is documented to return null when it cannot read a frame, for example with a corrupt file or an unsupported codec. The present code calls thumb.compress on the result straight away, so that case ends in a NullPointerException. The enclosing try probably turns it into an error result, which means the video is not saved at all for want of a small picture.

The code clearly means to tolerate a lack of thumbnail. It tests thumbnail_media_data for null and falls back to getImageThumbnail, and just afterwards it tests for null again when preparing data2. But the first test can never succeed, because toByteArray never returns null. Even if it did, the fallback would hand a video file to BitmapFactory, which decodes still images. That fallback has no use and should go.

The simplest idea is to swap MICRO_KIND for MINI_KIND and stop there. That gives the right proportions, but the size would then be the platform's, up to 512 by 384, and still not the configured one. It would trade a picture that is too small for one that is probably too large, and these bytes end up as text in a database row. So I take the MINI_KIND frame only as a source and scale it to the configured size.

Decoding a full frame through MediaMetadataRetriever is the other candidate. It would give a sharper source for very large settings, but it costs far more memory and adds an API this class does not use. MINI_KIND is enough for any setting up to about 500. Above that the frame is enlarged, which is also what createScaledBitmap does for a small photo. With a setting of 600, a 512 by 288 frame becomes 600 by 337: soft, but consistent in size.

To make both routes agree, the size rule should exist once. Today it sits inside getImageThumbnail, written out twice, for landscape and for portrait. In the landscape branch the variable called height holds the width and the one called width holds the height, which is easy to misread when copying. I move the rule into getThumbnailDimensions, which returns width and then height, and let both kinds of media call it. The scaling and the JPEG encoding at quality 100 go into encodeThumbnail for the same reason.

Photos must come out exactly as before, so I check the arithmetic. A 4000 by 3000 photo with size 200 has a ratio of 0.75, giving 200 by 150. Under the present lines the sample size comes from log(200/4000)/log(0.5), about 4.32, which rounds to 4 and gives 16. The new lines use the same expression with the same inputs, so the decode is again about 250 by 188 before the last resize to 200 by 150. A 3000 by 4000 photo takes the portrait side and gives 150 by 200 both ways.

The condition that guards the sample size also carries over. The landscape branch compares outHeight with the scaled height and outWidth with the configured size; the portrait branch compares each side with its own target as well. Once width and height are named properly, both are the same test: either side is larger than its target. One copy of the test and of the formula therefore covers both branches.

For the 1920 by 1080 clip, the MINI_KIND frame is 512 by 288. The ratio is 0.5625, and 200 times that is 112.5, which the int cast cuts to 112, so the stored thumbnail is 200 by 112. An upright 1080 by 1920 clip has the same ratio the other way round and gives 112 by 200. The shape now follows the frame.

When no frame comes back, getVideoThumbnail returns null. It also prints and swallows exceptions and OutOfMemoryError, following the style of getImageThumbnail, so running short of memory while making a small picture no longer costs the user the recording. The null then reaches the existing check in front of data2, which already allows for it. I extend the comment in doInBackground to say that the field can be null after either retrieve step.

That tolerance has a side effect I need to close off. At present a missing or empty video file is stopped by accident, because it has no frame and the null dereference fails. Once a missing thumbnail is acceptable, such a file could pass through and leave a row pointing at nothing. File.length() is 0 both for an absent file and for an empty one, so I test that first and throw an IOException inside the same try. It should come out as an error result just as the NullPointerException does now, with a clearer cause in its text.

The larger picture has a cost. A 200 by 112 JPEG at quality 100 takes more bytes than a 96 by 96 one, and data2 suggests that the thumbnail counts towards the size limit, so a video within a few kilobytes of the limit may now be refused. I accept that, since photos are probably measured the same way. Rows already saved keep their old thumbnails. The camera screen builds this fragment through newInstance, whose arguments are unaffected. Whatever displays thumbnails already has to cope with photo shapes, though it is worth checking that no view assumes a square for videos.

A test should pin the dimensions for a landscape, a portrait and a square source, including the cut from 112.5 to 112, and should compare a photo thumbnail's size with the figures above. For videos it should cover a readable clip, a non-empty file with no readable frame, which must save with a null thumbnail, and a missing and an empty file, which must both report an error. The frame extraction depends on the platform's codecs, so the readable clip belongs in an instrumented test on a device.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -155,7 +156,8 @@
 
 
             // Either retrieve step fills thumbnail_media_data, which saveMediaLocally reads
-            // afterwards. The insert only runs when that step reports no error.
+            // afterwards, or leaves it null when no thumbnail can be made. The insert only runs
+            // when that step reports no error.
             if (mediaFileToSave.ismIsVideo()) {
                 result = retrieveVideoByteArrayToSave(result);
             } else {
@@ -247,18 +249,16 @@
 
         private DbResult retrieveVideoByteArrayToSave(DbResult result) {
             try {
-                Bitmap thumb = ThumbnailUtils.createVideoThumbnail(mediaFileToSave.getMediaFileData(), MediaStore.Images.Thumbnails.MICRO_KIND);
-                ByteArrayOutputStream thumbStream = new ByteArrayOutputStream();
-                thumb.compress(Bitmap.CompressFormat.JPEG, 100, thumbStream);
-                thumbnail_media_data = thumbStream.toByteArray();
-
-
                 File tempFile = new File(mediaFileToSave.getMediaFileData());
 
+                // A video without a thumbnail is still saved, so a missing or empty file has to be
+                // refused here. The length is 0 in both cases.
+                if (tempFile.length() == 0) {
+                    throw new IOException("Missing or empty video file: " + tempFile.getAbsolutePath());
+                }
+
                 //thumbnail stuff
-                if (thumbnail_media_data == null) {
-                    thumbnail_media_data = getImageThumbnail(tempFile.getAbsolutePath());
-                }
+                thumbnail_media_data = getVideoThumbnail(tempFile.getAbsolutePath());
 
                 long data2;
                 if (thumbnail_media_data == null) {
@@ -312,7 +312,7 @@
 
 
         /**
-         * This method is used to create the thumbnails
+         * This method creates the thumbnail of an image, scaled to the configured size
          *
          * @param path The path to the image
          * @return Byte array
@@ -323,59 +323,25 @@
                 File file = new File(path);
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap bmp;
-
-                int height;
-                int width;
-                float uploadThumbnailRatio;
                 // The first decode only fills in outWidth and outHeight without allocating pixels.
                 // The flag must be reset to false before the real decode, or no bitmap is
                 // returned.
                 options.inJustDecodeBounds = true;
 
                 BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                int originalHeight = options.outHeight;
-                int originalWidth = options.outWidth;
-                if (originalHeight <= originalWidth) {
-                    height = mConfiguration.getThumbNailSize();
-                    // Here height is no greater than width, so the ratio is at most 1 and the
-                    // ratio-scaled value is never larger than the configured size.
-                    uploadThumbnailRatio = (float)originalHeight / originalWidth;
-                    width = (int) (height * uploadThumbnailRatio);
-                    int scale = 1;
-                    if (options.outHeight > width || options.outWidth > height) {
-                        // Picks a power-of-two inSampleSize close to the ratio of the largest side
-                        // to the thumbnail size. For 4000x3000 with size 200,
-                        // log(200/4000)/log(0.5) is about 4.32, which rounds to 4. Scale 16 then
-                        // decodes about 250x188 before the final resize to 200x150.
-                        scale = (int) Math.pow(2, (int) Math.round(Math.log((double) height / (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
-                    }
-                    options.inSampleSize = scale;
-                    options.inJustDecodeBounds = false;
-                    // landscape: the thumbnail size is the width, the ratio-scaled value is the height
-                    bmp = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path, options), height, width, true);
-                } else {
-                    height = mConfiguration.getThumbNailSize();
-                    uploadThumbnailRatio = (float)originalWidth / originalHeight;
-                    width = (int) (height * uploadThumbnailRatio);
-
-                    int scale = 1;
-                    if (options.outHeight > height || options.outWidth > width) {
-                        // Same power-of-two rounding against the configured size. For 3000x4000
-                        // with size 200, log2(4000/200) is about 4.32, which rounds to 4, so the
-                        // scale is 16.
-                        scale = (int) Math.pow(2, (int) Math.round(Math.log((double) height / (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
-                    }
-                    options.inSampleSize = scale;
-                    options.inJustDecodeBounds = false;
-                    bmp = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path, options), width, height, true);
-                }
-                // JPEG at quality 100. These bytes are what the callers count toward the size
-                // limit and store as Base64.
-                ByteArrayOutputStream thumbNailStream = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, thumbNailStream);
-
-                return thumbNailStream.toByteArray();
+                int[] dimensions = getThumbnailDimensions(options.outWidth, options.outHeight);
+                int scale = 1;
+                if (options.outWidth > dimensions[0] || options.outHeight > dimensions[1]) {
+                    // Picks a power-of-two inSampleSize close to the ratio of the largest side
+                    // to the thumbnail size. For 4000x3000 with size 200,
+                    // log(200/4000)/log(0.5) is about 4.32, which rounds to 4. Scale 16 then
+                    // decodes about 250x188 before the final resize to 200x150.
+                    scale = (int) Math.pow(2, (int) Math.round(Math.log((double) mConfiguration.getThumbNailSize() / (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
+                }
+                options.inSampleSize = scale;
+                options.inJustDecodeBounds = false;
+
+                return encodeThumbnail(BitmapFactory.decodeFile(path, options), dimensions);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -386,6 +352,68 @@
 
         }
 
+
+        /**
+         * This method creates the thumbnail of a video, scaled to the configured size
+         *
+         * @param path The path to the video
+         * @return Byte array, or null if no thumbnail can be made
+         */
+        private byte[] getVideoThumbnail(String path) {
+            try {
+                // MINI_KIND keeps the proportions of the frame. It is only the source for the
+                // resize to the configured size.
+                Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                if (frame == null) {
+                    return null;
+                }
+                return encodeThumbnail(frame, getThumbnailDimensions(frame.getWidth(), frame.getHeight()));
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Calculates the thumbnail dimensions. The largest side gets the configured size and the
+         * other side follows the proportions of the source.
+         *
+         * @param sourceWidth   the width of the image or video frame
+         * @param sourceHeight  the height of the image or video frame
+         * @return the width and the height of the thumbnail, in that order
+         */
+        private int[] getThumbnailDimensions(int sourceWidth, int sourceHeight) {
+            int thumbnailSize = mConfiguration.getThumbNailSize();
+            float uploadThumbnailRatio;
+            // The ratio is at most 1 in both cases, so the ratio-scaled side is never larger than
+            // the configured size.
+            if (sourceHeight <= sourceWidth) {
+                uploadThumbnailRatio = (float) sourceHeight / sourceWidth;
+                return new int[]{thumbnailSize, (int) (thumbnailSize * uploadThumbnailRatio)};
+            } else {
+                uploadThumbnailRatio = (float) sourceWidth / sourceHeight;
+                return new int[]{(int) (thumbnailSize * uploadThumbnailRatio), thumbnailSize};
+            }
+        }
+
+        /**
+         * Scales a bitmap to the given dimensions and encodes it
+         *
+         * @param source        the bitmap to scale
+         * @param dimensions    the width and the height of the thumbnail, in that order
+         * @return Byte array
+         */
+        private byte[] encodeThumbnail(Bitmap source, int[] dimensions) {
+            Bitmap bmp = Bitmap.createScaledBitmap(source, dimensions[0], dimensions[1], true);
+            // JPEG at quality 100. These bytes are what the retrieve methods count toward the size
+            // limit and what is stored as Base64.
+            ByteArrayOutputStream thumbNailStream = new ByteArrayOutputStream();
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, thumbNailStream);
+            return thumbNailStream.toByteArray();
+        }
 
         /**
          * This method prepare the datas for saving in the local db
